The VIP card preview spells out the same logged-in state twice for its second and third cards, although the two are meant to differ only in whether the VIP list counts as loaded. Anyone changing the sample entry has to keep both copies in step by hand. Describe that sample state once, so the single difference is obvious, and keep the preview showing the same cards.

The second and third cards in `UserVipInfoPreview` each start from `MineState.empty()`, set `isLogin` to true, and build a one-element `vipList` around a new `VipItem`. Both items get the current time in seconds as `vipExp`, the type "vvip" and `isValid = true`. The only intended difference is `isVipListLoaded`, which is true for the second card and false for the third. The comment above the cards says exactly that, but a reader has to compare two nested `copy` calls to confirm it. The note explaining why the time is divided by 1000 also sits on only one of the two copies.

I want the logged-in state built once, in a local value called `vipState` ahead of the `Column`. The second card takes it as it is, and the third takes `vipState.copy(isVipListLoaded = false)`. The difference between the cards then stands in the code itself. `copy` is already called on a `MineState` here with this same named argument, so nothing new is needed from that class, and no import changes. A helper function with a Boolean parameter would also remove the duplication, but it would add another declaration for something only this preview uses, and its call would say less than the named argument does.

Suppose the clock reads 1700000000123 milliseconds while the preview composes. At present the second card gets an item with `vipExp` 1700000000, type "vvip" and `isValid` true, in a state where `isVipListLoaded` is true. The third card gets a separate item with the same values, provided its own clock read falls in the same second, and `isVipListLoaded` is false. With `vipState`, both cards receive 1700000000 from one clock read, and the flag is still true for the second and false for the third.

There are two small differences in how the data is held. The clock is read once per composition of the preview, so the two cards can no longer straddle a second boundary. Also, `copy` is shallow, so both states refer to the same list and the same `VipItem`. That item is mutable, since `apply` assigns its properties, but the preview does not touch it after building it. The card probably only reads it as well, which is worth a quick check. I leave `vipState` as a plain local without `remember`, because the present states are also rebuilt on every composition. Each card keeps its own `MIneViewModel()`, so no view model becomes shared.

The existing comment about the second and third cards stays true and stays where it is, while the explanation of seconds moves along with the item. A dedicated unit test seems excessive for a private preview. Rendering it should be enough: three cards in the same order, with the last two showing the same "vvip" entry and expiry date. If someone does want a check, it should pin down that the two states differ in `isVipListLoaded` and in nothing else.

@@ -172,6 +172,19 @@
     // during composition.
     rememberUpdatedState(MultiLanguageState.currentLanguageState)
 
+    // Logged-in state with one valid entry, shared by the second and third cards.
+    val vipState = MineState.empty().copy(
+        isLogin = true, isVipListLoaded = true, vipList = listOf(
+            VipItem().apply {
+                // Current time in seconds, to match the *1000 conversion done when
+                // displaying.
+                vipExp = System.currentTimeMillis() / 1000
+                vipType = "vvip"
+                isValid = true
+            }
+        )
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -185,33 +198,11 @@
 
         // The second and third cards differ only in isVipListLoaded, which UserVipInfo never
         // reads, so both render the same valid "vvip" entry.
-        UserVipInfo(
-            MIneViewModel(), MineState.empty().copy(
-                isLogin = true, isVipListLoaded = true, vipList = listOf(
-                    VipItem().apply {
-                        // Current time in seconds, to match the *1000 conversion done when
-                        // displaying.
-                        vipExp = System.currentTimeMillis() / 1000
-                        vipType = "vvip"
-                        isValid = true
-                    }
-                )
-            )
-        )
+        UserVipInfo(MIneViewModel(), vipState)
 
         VerticalSpacer(20)
 
-        UserVipInfo(
-            MIneViewModel(), MineState.empty().copy(
-                isLogin = true, isVipListLoaded = false, vipList = listOf(
-                    VipItem().apply {
-                        vipExp = System.currentTimeMillis() / 1000
-                        vipType = "vvip"
-                        isValid = true
-                    }
-                )
-            )
-        )
+        UserVipInfo(MIneViewModel(), vipState.copy(isVipListLoaded = false))
     }
 
 }
